The listing upload in net_Article says the same thing twice and mixes concerns. The failure handling is written out identically for a network error and for a non-200 reply: dismiss the waiting dialog and pick between the 发布 and 保存 message. If someone changes the wording or adds a step in one branch, the other can easily drift. The long form assembly also sits in the middle of the network flow and buries it.

Please give both failure paths one shared behaviour and make the request flow readable at a glance. The fields sent, the messages shown and the order of events must stay the same.

Today net_Article does three separate jobs in one body. First it builds a form of thirty-four fields straight from ArticleInfo, together with the current user id and the draft argument. Then it builds the request and shows a waiting dialog. Finally it enqueues the call with an anonymous Callback.

The form builder takes up most of the method. A reader who wants to follow the network flow has to scroll past every field before reaching the request, the dialog check and the callbacks.

The callback repeats itself. onFailure dismisses dlg and calls MainActivity.instance.showToastInMain with the expression bAdd ? "发布失败，请稍后再试" : "保存失败，请稍后再试". The non-200 branch of onResponse does exactly the same two things with the same expression. Its comment even says it "gets the same message as onFailure".

That sameness is a promise the code keeps only by copy. A change to the wording, or an extra cleanup step on failure, would have to be made in both places, and nothing ties them together. This duplication is the real weakness here. The length of the method makes it harder to notice.

I will move the two pieces into private static helpers next to net_Article.

buildArticleForm(ArticleInfo, int) returns the RequestBody. It adds exactly the fields net_Article adds today, in the same order, with the same String.valueOf conversions for the numeric ones. It reads the user id through MainActivity.instance.getUserId_2() as before. The comment about field names following ArticleInfo moves with it.

failArticle(Dialog, boolean) dismisses the dialog and shows the bAdd-dependent toast. Both failure branches call it after their own Log.e line, so the two log messages stay distinct while the user-facing behaviour is stated once. It is the only code that knows the two failure texts.

I considered going further and folding the Log.e calls into the helper too, with a parameter for the log text. The two lines log different things, though: the IOException in one case and the Response in the other, with different prefixes. Passing a preformatted string in would only move the concatenation around without removing anything.

I also considered a generic helper that adds a field and converts it to a string, to absorb the ten String.valueOf calls. The form builder would then read less like the one-to-one mapping it is. Also the string fields would go through a needless conversion, so I am leaving the field list as a plain chain.

Timing and threads must not change. The form is still built at the same point in net_Article. That is right after the OkHttpClient is fetched and before the Request and before showNetWaiting. So getUserId_2 is still called before the dialog appears.

If one of the string fields of articleInfo is null, FormBody.Builder.add still throws at that point, before any dialog exists, exactly as now. failArticle is called from the OkHttp callback thread in both branches, which is where the dismiss and the showToastInMain call happen today. I am deliberately not adding a hop to the main looper there. That would be a behaviour change and not part of this cleanup.

Some things stay as they are. net_Article keeps its signature, including the bFlag2, bFlag3 and nValue parameters, because it is public. handleArticle is not touched. The success branch still reads the body on the OkHttp thread, posts to the main looper, dismisses there and then parses.

dlg is captured by the anonymous Callback as an effectively final local. Passing it into a static helper needs nothing new. The helpers use only Dialog, FormBody, RequestBody and MainActivity, all already imported or referenced, so no import changes.

Two examples under the current lines. In the first, a timeout on an update has bAdd false, so onFailure logs, dismisses dlg and toasts "保存失败，请稍后再试". In the second, a new listing gets a 201 reply with bAdd true, so the non-200 branch logs the response, dismisses dlg, toasts "发布失败，请稍后再试" and returns.

Under the new lines both cases produce the same log line, call failArticle with the same dlg and bAdd, and show the same text. The 201 case still returns before the body is read. A save to the draft box with draft 1 still sends the field draft with the value "1", and userid is still the decimal string of getUserId_2.

Some comments need mending so they stay true. The file header says net_Article builds the form; it now gets the form from one builder, so I reword that sentence. The header line about failures can also say that they share one path.

The comment in onFailure describing how bAdd picks 发布 or 保存 belongs with failArticle now, so it moves there. The non-200 comment should say it takes the same failure path instead of pointing at onFailure's message.

A test for this would pin down the form that buildArticleForm produces. It would check the field count, the field names in order and the encoded values for a sample ArticleInfo with draft 0 and draft 1. It would also check that failArticle dismisses the dialog and chooses the text by bAdd for both values. Both failure routes, a thrown IOException and a non-200 status, should end with the same toast text for the same bAdd.

@@ -1,8 +1,9 @@
 /*
- * Sends a listing form for adding or updating and handles the server's reply. net_Article builds
- * the form from the ArticleInfo fields, the current user id and the draft flag. It posts the form
- * with MainActivity's token as Authorization and keeps a waiting dialog up while the request runs.
- * Failures and non-200 replies dismiss the dialog and show a toast. A 200 body is read on the
+ * Sends a listing form for adding or updating and handles the server's reply. net_Article gets
+ * the form from one builder fed by the ArticleInfo fields, the current user id and the draft flag.
+ * It posts the form with MainActivity's token as Authorization and keeps a waiting dialog up while
+ * the request runs. Failures and non-200 replies share one path that dismisses the dialog and
+ * shows a toast. A 200 body is read on the
  * OkHttp thread, then handed to the main thread. There handleArticle parses the body and passes
  * the saved listing to MainActivity.issuSuccess.
  */
@@ -36,15 +37,11 @@
 public class NetArticle {
     private static final String TAG = "NetArticle";
 
-    // 新增或更新房源：url 为 /article/add 或 /article/update，bAdd 表示新增；draft 1 为保存到草稿箱
-    public static void net_Article(Context context, String url, ArticleInfo articleInfo, int draft, boolean bAdd,
-                                   boolean bFlag2, boolean bFlag3, int nValue1, int nValue2, int nValue3){
-        Log.v(TAG, "net_Article() url=" + url + " draft=" + draft + " bAdd=" + bAdd);
-        OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
-        // Form field names follow the ArticleInfo fields one to one, except userid, which comes
-        // from the logged-in user, and draft, which comes from the argument; numbers are sent as
-        // their decimal strings.
-        RequestBody formBody = new FormBody.Builder()
+    // Form field names follow the ArticleInfo fields one to one, except userid, which comes
+    // from the logged-in user, and draft, which comes from the argument; numbers are sent as
+    // their decimal strings.
+    private static RequestBody buildArticleForm(ArticleInfo articleInfo, int draft) {
+        return new FormBody.Builder()
                 .add("id", String.valueOf(articleInfo.id))
                 .add("userid", String.valueOf(MainActivity.instance.getUserId_2()))
                 .add("draft", String.valueOf(draft))
@@ -80,6 +77,14 @@
                 .add("metro", articleInfo.metro)
                 .add("metrostation", articleInfo.metrostation)
                 .build();
+    }
+
+    // 新增或更新房源：url 为 /article/add 或 /article/update，bAdd 表示新增；draft 1 为保存到草稿箱
+    public static void net_Article(Context context, String url, ArticleInfo articleInfo, int draft, boolean bAdd,
+                                   boolean bFlag2, boolean bFlag3, int nValue1, int nValue2, int nValue3){
+        Log.v(TAG, "net_Article() url=" + url + " draft=" + draft + " bAdd=" + bAdd);
+        OkHttpClient okHttpClient = MyApplication.getOkHttpClient();
+        RequestBody formBody = buildArticleForm(articleInfo, draft);
         // The Authorization header carries the token exactly as MainActivity returns it, with no
         // scheme prefix added here.
         Request request = new Request.Builder()
@@ -98,21 +103,18 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Covers connection errors and timeouts; the toast depends on bAdd, 发布 for a new
-                // listing and 保存 for an update.
+                // Covers connection errors and timeouts.
                 Log.e(TAG, "net_Article onFailure - > result : " + e.toString());
-                dlg.dismiss();
-                MainActivity.instance.showToastInMain(bAdd ? "发布失败，请稍后再试" : "保存失败，请稍后再试");
+                failArticle(dlg, bAdd);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Any status other than 200, even another 2xx, counts as failure and gets the same
-                // message as onFailure.
+                // Any status other than 200, even another 2xx, counts as failure and takes the same
+                // failure path as onFailure.
                 if( response.code() != 200){
                     Log.e(TAG, "net_Article onResponse -> result 失败: " + response);
-                    dlg.dismiss();
-                    MainActivity.instance.showToastInMain(bAdd ? "发布失败，请稍后再试" : "保存失败，请稍后再试");
+                    failArticle(dlg, bAdd);
                     return;
                 }
                 // The body is read here, off the main thread; only the finished string crosses to
@@ -156,4 +158,11 @@
         // leaves bNeedUpdateHome unchanged.
         MainActivity.instance.issuSuccess(context, articleInfo, draft);
     }
+
+    // Shared failure path: dismisses the waiting dialog; the toast depends on bAdd, 发布 for a new
+    // listing and 保存 for an update.
+    private static void failArticle(Dialog dlg, boolean bAdd) {
+        dlg.dismiss();
+        MainActivity.instance.showToastInMain(bAdd ? "发布失败，请稍后再试" : "保存失败，请稍后再试");
+    }
 }
